The reader's per-message parsing state is scattered across five loose fields that are reset one by one, and the reset after a message is incomplete. The "last byte was CR" flag and the '#' marker survive into the next message. As a result, a bare LF arriving right after a complete CR LF message is taken as another terminator: the peer gets ABUSE and is dropped, although a bare LF is supposed to be an ordinary byte. Message assembly should keep all of its state together and start every message from a clean state. Framing, limits and replies must otherwise stay exactly as they are.

Today the reader assembles messages with five instance fields: `buffer`, `bufferCounter`, `equalsPositionInBuffer`, `hashPositionInBuffer` and `firstTokenFound`. Three small private methods touch them. `addToStringBuffer` stores a byte or raises the too-big error, and `setHashPositionInBuffer` and `setEqualsPositionInBuffer` record the first marker of each kind. The loop in `processBuffer` then decides from the current byte whether CR was seen or a message is complete. The framing rules live partly in the loop and partly in those methods. The reset that ends a message sits at the bottom of `createAndHandleMessage`.

That reset clears only `bufferCounter` and `equalsPositionInBuffer`. The comment above it even says both markers must be cleared, but it clears only one of them. `hashPositionInBuffer` keeps the value from the first '#' the connection ever saw. `firstTokenFound` stays true after the LF that completed the message, because the LF branch never touches it. Nothing reads the hash position yet, so the stale value does no harm today, but it would silently be wrong for any later message the moment someone starts using it.

The stale CR flag is a real behavioural bug. Take the input "AB=CD\r\n\nEF=GH\r\n". The first seven bytes produce the message with field AB and content CD, and the counter and the '=' position go back to 0. `firstTokenFound` is still true. The next byte is LF, so it is stored at index 0 and reaches the LF branch with the flag set, and `createAndHandleMessage` runs on a one-byte buffer. `equalsPositionInBuffer` is 0, so the peer gets ABUSE, a MessageFormatException is thrown and the connection closes. That contradicts the rule stated in the loop itself: an LF without a preceding CR is kept as an ordinary byte and does not end the message. This LF has no CR of its own before it. It borrows the CR of the message that already ended.

I could patch this with one more assignment at the end of `createAndHandleMessage`, but that keeps the shape that caused the bug: per-message state spread over separate fields, each of which somebody has to remember to reset. I would rather gather all of it into one small private static nested class that owns the byte array, the length, both markers and the CR flag. It offers `append`, which stores one byte and reports whether that byte completed a CR LF terminator, and `isFull`, for the size check. It also has accessors for the bytes, the '=' position and the message end, plus a single `reset` that clears everything together. The constructor calls `reset` too, so the initial state and the state after a message are the same by construction.

I am keeping the two protocol replies, MSG2BIG and ABUSE, and the exceptions in the reader, not in the frame class. They need the encoder and they decide the connection's fate, and neither is the frame's business. The frame knows only about bytes and markers. The reader's loop becomes short: if the frame is full, send MSG2BIG, reset and throw the same MessageFormatException with the same text "storegeAtStringBuffer: Message too big!". Otherwise append the byte and, if the frame reports completion, build and hand off the message.

The size check keeps its position and bound exactly. The old check was `bufferCounter >= DEFAULT_MAX_MESSAGE_SIZE` before storing, and the new `isFull` compares the length with the array length. The array is created from `DEFAULT_MAX_MESSAGE_SIZE`, so the two comparisons are the same. A message of 8192 bytes, terminator included, still fits, and the 8193rd byte before a CR LF still triggers MSG2BIG. The comment on the constant stays true. The reset before the throw is kept as well, with its remark that it is moot because the connection ends.

Marker recording keeps its exact semantics. The byte is stored first and the length incremented, and only then is the first '=' or '#' recorded, so the stored position is the index just after the marker. It is never 0 once set, and 0 still means "no '=' yet". For "AB=CD\r\n" the length is 7, the message end is 7 minus 2, which is 5, and the '=' position is 3. `Message` receives the same array, end and position that it gets today, with the same remote address and port, so the field spans indexes 0 to 1 and the content 3 to 4 as before.

The CR/LF rule inside `append` mirrors the old branches. CR sets the flag and does not complete. LF completes only if the flag is set. Any other byte, markers included, clears the flag. A bare LF leaves the flag as it was, which is false unless the previous byte was CR. "A=B\r\r\n" still completes on the final LF, since the second CR keeps the flag set. The only difference is that `reset` now also clears the flag, and that is what fixes the case above.

Under the new lines, "AB=CD\r\n\nEF=GH\r\n" gives AB/CD as before. The frame is then fully reset, so the following LF is stored as an ordinary byte with the flag false. The bytes "EF=GH\r\n" then complete a frame of length 8 whose '=' position is 4 and whose end is 6. The handler receives one message whose field is the three bytes LF, E, F and whose content is GH, and the connection stays open. That is what the existing "bare LF is an ordinary byte" rule promises. Whatever the handler then does with such a field is its own decision, as it already is for a bare LF in the middle of a line.

Some inputs must not change, and I checked them against the new flow. "\r\n\r\n" after a message used to produce a two-byte frame without '=' and ABUSE. It still does, because CR sets the flag inside the new message and the LF completes a frame that has no field. A line without any '=' still gets ABUSE and the same exception text "createAndHandleMessage():Message without field!". The handler is still called on the reader thread, and the frame is reset only after `processMessage` returns. The order matters in case `Message` keeps a reference to the array, which it probably does not, but I do not want to find out by changing it.

What else has to move with this. The constructor stops initialising the five fields and creates the frame with `DEFAULT_MAX_MESSAGE_SIZE`. The class header and the loop comments that describe the buffer mechanics are reworded so they stay true, and the comments about marker positions and terminator bytes move to the frame, where that logic now lives. Nothing public changes. The constructor signature, `listenData`, `setCustomSimetExceptionHandler`, `close` and `run` stay as they are, so the client and server code that creates and starts readers keeps compiling and behaving the same. The three removed private helpers had no callers outside this class.

The hash position keeps being tracked inside the frame even though nothing reads it yet. It is now correct per message instead of per connection, so any later use of '#' starts from a sound value. I do not give it an accessor, because nothing would call one.

A test should feed a reader over a socket pair, or drive `processBuffer` through `listenData` with a stub stream. It should pin down that "AB=CD\r\n\nEF=GH\r\n" yields two messages and no ABUSE. It should also check that "AB=CD\r\n\r\n" still yields one message followed by ABUSE and a close, that a message split across two reads is reassembled, and that 8193 bytes without CR LF produce MSG2BIG while 8192 bytes ending in CR LF are accepted. Finally, a message containing a later second '=' should keep the first '=' as the divider.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a TCP socket on its own thread, splits them into messages ending in CR LF, and
  * passes each one, with the shared encoder, to the receiver handler. Bytes accumulate in one
- * buffer that persists across reads, so a message split over several reads is reassembled. The
+ * frame that persists across reads, so a message split over several reads is reassembled, and all
+ * of the frame's state is cleared at once when a message ends. The
  * position of its first '=' divides field from content. An oversized message or one without '='
  * gets a short reply through the encoder, then an exception that ends the read loop. However the
  * loop ends, run() tells the handler that the connection closed and closes the input stream.
@@ -59,18 +60,11 @@
      */
     private MeasureSystemProtocolExceptionHandler exceptionHandler;
 
-    private final byte[] buffer;
-    private int bufferCounter;
-    /**
-     * Holds the index just after the first '=' of the current message, because it is taken after
-     * bufferCounter is incremented, so it is never 0 once set and 0 can mean "no '=' yet".
-     */
-    private int equalsPositionInBuffer;
-    private int hashPositionInBuffer;
-    /**
-     * True only when the last byte read was CR, so the next LF closes a message.
-     */
-    private boolean firstTokenFound;
+    /**
+     * The message being assembled; it persists across reads, so a message split over several reads
+     * is reassembled.
+     */
+    private final MessageFrame frame;
 
     private final String remoteAddress;
     private final int remotePort;
@@ -90,11 +84,7 @@
         this.encoder = encoder;
         this.exceptionHandler = null;
 
-        this.buffer = new byte[DEFAULT_MAX_MESSAGE_SIZE];
-        this.bufferCounter = 0;
-        this.equalsPositionInBuffer = 0;
-        this.hashPositionInBuffer = 0;
-        this.firstTokenFound = false;
+        this.frame = new MessageFrame(DEFAULT_MAX_MESSAGE_SIZE);
 
         // Address and port are captured once here so the finally block in run() can still report
         // them after the socket is gone.
@@ -211,59 +201,21 @@
 
         for (int i = 0; i < count; i++) {
 
-            byte atual = receivedBuffer[i];
-
-            // storage into string buffer
-            this.addToStringBuffer(atual);
-
-            // set marked positions
-            if (atual == '#')
-                this.setHashPositionInBuffer();
-
-            // Only the first '=' is recorded, so later '=' bytes belong to the content.
-            if (atual == '=')
-                this.setEqualsPositionInBuffer();
+            // Checked before storing, so a full frame fails on the next byte rather than overwriting.
+            if (this.frame.isFull()) {
+                this.encoder.encodeMessage(MSG2BIG);
+                // Resetting here is moot in practice, because the exception below ends the read
+                // loop and the connection.
+                this.frame.reset();
+                throw new MessageFormatException("storegeAtStringBuffer: Message too big!");
+            }
 
             // check if data is complete and parse
-            // 13 = CR
-            // 10 = LF
-            if (atual == 13) {
-                // CR, LF and the markers are stored in the buffer too, so the message length must
-                // later subtract the two terminator bytes.
-                this.firstTokenFound = true;
-            } else if (atual == 10) {
-                // An LF without a preceding CR is kept as an ordinary byte and does not end the
-                // message.
-                if (this.firstTokenFound)
-                    this.createAndHandleMessage();
-            } else
-                this.firstTokenFound = false;
-
-        }
-
-    }
-
-    private void setHashPositionInBuffer() {
-        if (this.hashPositionInBuffer == 0)
-            this.hashPositionInBuffer = this.bufferCounter;
-    }
-
-    private void setEqualsPositionInBuffer() {
-        if (this.equalsPositionInBuffer == 0)
-            this.equalsPositionInBuffer = this.bufferCounter;
-    }
-
-    private void addToStringBuffer(byte chr) throws UnableToSendMessageException, MessageFormatException {
-        // Checked before storing, so a full buffer fails on the next byte rather than overwriting.
-        if (this.bufferCounter >= DEFAULT_MAX_MESSAGE_SIZE) {
-            this.encoder.encodeMessage(MSG2BIG);
-            // Resetting here is moot in practice, because the exception below ends the read loop
-            // and the connection.
-            this.bufferCounter = 0;
-            throw new MessageFormatException("storegeAtStringBuffer: Message too big!");
-        } else {
-            this.buffer[this.bufferCounter++] = chr;
-        }
+            if (this.frame.append(receivedBuffer[i]))
+                this.createAndHandleMessage();
+
+        }
+
     }
 
     private void createAndHandleMessage()
@@ -274,24 +226,22 @@
 
         // A line without '=' cannot be split into field and content, so the peer is answered with
         // ABUSE and dropped.
-        if (this.equalsPositionInBuffer == 0) {
+        if (!this.frame.hasField()) {
             this.encoder.encodeMessage(ABUSE);
             throw new MessageFormatException("createAndHandleMessage():Message without field!");
         }
 
-        // For "AB=CD\r\n" bufferCounter is 7, so the end is 5, and equalsPositionInBuffer is 3;
-        // the field spans indexes 0 to 1 and the content spans 3 to 4.
-        int endOfMessageIdentifier = this.bufferCounter - 2;
-        Message message = new Message(this.buffer, endOfMessageIdentifier, this.equalsPositionInBuffer,
+        // For "AB=CD\r\n" the end is 5 and the '=' position is 3; the field spans indexes 0 to 1
+        // and the content spans 3 to 4.
+        Message message = new Message(this.frame.bytes(), this.frame.messageEnd(), this.frame.equalsPosition(),
                 this.remoteAddress, this.remotePort);
         // The handler runs on this reader thread, so the next message is not parsed until it
         // returns.
         this.handleInfo.processMessage(message, this.encoder);
 
-        // Resets buffer
-        this.bufferCounter = 0;
-        // Both markers must be cleared, or the next message would reuse this one's '=' position.
-        this.equalsPositionInBuffer = 0;
+        // Clears the bytes, both markers and the CR flag together, so nothing of this message
+        // leaks into the next one.
+        this.frame.reset();
     }
 
     /**
@@ -316,4 +266,114 @@
             log.warn("IOException: " + e.getMessage());
         }
     }
+
+    /**
+     * State of the message being assembled: the bytes received since the last CR LF, the positions
+     * just after the first '=' and the first '#', and whether the last byte was CR. Everything is
+     * cleared together by reset(), so no marker of one message can reach the next.
+     */
+    private static final class MessageFrame {
+
+        private final byte[] bytes;
+        private int length;
+        /**
+         * Holds the index just after the first '=' of the message, because it is taken after
+         * length is incremented, so it is never 0 once set and 0 can mean "no '=' yet".
+         */
+        private int equalsPosition;
+        /**
+         * Index just after the first '#' of the message, recorded the same way as equalsPosition.
+         */
+        private int hashPosition;
+        /**
+         * True only when the last byte stored was CR, so the next LF closes the message.
+         */
+        private boolean carriageReturnSeen;
+
+        /**
+         * Construtor.
+         *
+         * @param capacity Maximum number of bytes of one message, CR LF included.
+         */
+        MessageFrame(int capacity) {
+            this.bytes = new byte[capacity];
+            this.reset();
+        }
+
+        /**
+         * @return true when no further byte fits, so the next one makes the message too big.
+         */
+        boolean isFull() {
+            return this.length >= this.bytes.length;
+        }
+
+        /**
+         * Stores one byte and updates the markers. CR, LF and the markers are stored too, so the
+         * message end must later leave out the two terminator bytes.
+         *
+         * @param chr Byte received.
+         * @return true when the byte is an LF right after a CR of this same message.
+         */
+        boolean append(byte chr) {
+            this.bytes[this.length++] = chr;
+
+            // Only the first marker of each kind is recorded, so later ones belong to the content.
+            if (chr == '#' && this.hashPosition == 0)
+                this.hashPosition = this.length;
+            if (chr == '=' && this.equalsPosition == 0)
+                this.equalsPosition = this.length;
+
+            // 13 = CR
+            // 10 = LF
+            if (chr == 13) {
+                this.carriageReturnSeen = true;
+                return false;
+            }
+            if (chr == 10) {
+                // An LF without a preceding CR is kept as an ordinary byte and does not end the
+                // message.
+                return this.carriageReturnSeen;
+            }
+            this.carriageReturnSeen = false;
+            return false;
+        }
+
+        /**
+         * @return true when the message holds a '=' that divides field from content.
+         */
+        boolean hasField() {
+            return this.equalsPosition != 0;
+        }
+
+        /**
+         * @return Index just after the first '='.
+         */
+        int equalsPosition() {
+            return this.equalsPosition;
+        }
+
+        /**
+         * @return Length of the message without the CR LF terminator.
+         */
+        int messageEnd() {
+            return this.length - 2;
+        }
+
+        /**
+         * @return The backing array; only the first messageEnd() bytes belong to the message.
+         */
+        byte[] bytes() {
+            return this.bytes;
+        }
+
+        /**
+         * Starts a new message: clears the length, both markers and the CR flag.
+         */
+        void reset() {
+            this.length = 0;
+            this.equalsPosition = 0;
+            this.hashPosition = 0;
+            this.carriageReturnSeen = false;
+        }
+    }
 }
